The caption binding for grid fields is harder to follow than it needs to be. Finding a group's stored position scans the whole label map entry by entry instead of looking the group up directly. The required-field asterisk is also built in two separate places. I want the same behaviour with simpler lookup logic and a single definition of how a required caption is shown, so the two paths cannot drift apart.

When a field name has the form "group|label", the holder decides whether to show the group label by walking the entries of `labelMap` until it finds the group. The walk skips null entries and entries with empty keys. It stops at the first key equal to `nameParts[0]`, compares that stored position with `labelThreshold`, sets a `found` flag and breaks. If no key matches, it stores the current position afterwards. At that point `nameParts[0]` is known to be non-empty, so the null and empty checks can never affect a match, but the loop is not just a hand-written key lookup: it calls `intValue()` on every entry it visits before comparing keys. A direct `containsKey` followed by `get` finds the same match, except that a null value stored under another group no longer throws, and it removes the loop, the flag and the break.

I keep `containsKey` plus `get(...).intValue()` rather than switching to a single `get` with a null check. A null check would quietly treat a group stored with a null value as unregistered, whereas today that case throws from `intValue()`. Using `containsKey` keeps that behaviour exactly. The two outcomes of the comparison also set the label's visibility and text in the same order as before, so I collapse them into one boolean that picks `View.VISIBLE` or `View.GONE` and the group name or "". The first-bind branch still stores the position, makes the label visible and sets its text.

The second duplication is the required marker. Both the "group|label" path and the single-caption path repeat the same `getKeyinput() == 1` test, with the same HTML font snippet and the same plain fallback. I move this into one private method that takes the bean and the caption text. It passes either the `Html.fromHtml` result or the plain string to `contentView.setText`, exactly as each path does now. The path with no name still sets the field id directly with no asterisk, and I leave it unchanged. I keep the explanatory comment about keyinput next to the first call, and the method gets a short doc comment.

Two examples. Say "Basic" is stored at 2 and the bind passes `labelThreshold` 4. Today the loop finds "Basic", sees that 2 >= 4 is false, hides the label and clears its text. The new lookup computes the same false and does the same. Now say "Basic" is not yet in the map at threshold 3. Both versions store 3 and show "Basic". For captions, the name "Basic|Name" with keyinput 1 renders "Name" followed by a red asterisk in both versions. A grid caption "12|Total" with keyinput 0 is set as plain text in both.

No caller needs to change. `bindGridField` and `setItemVisible` keep their signatures, and the new method is private. A test should check that label visibility is preserved for a stored position equal to, below and above the threshold, that a first bind registers the group, and that keyinput 1 adds the asterisk on both caption paths.

@@ -83,36 +83,20 @@
                 if (!TextUtils.isEmpty(nameParts[0]) && labelMap != null) {
                     // Trace: a group stored at 2 shows its label when labelThreshold is 2 or 0,
                     // and hides it when labelThreshold is 4.
-                    boolean found = false;
-                    for (Map.Entry<String, Integer> entry : labelMap.entrySet()) {
-                        if (!(entry == null) && !TextUtils.isEmpty(entry.getKey())) {
-                            int intValue = entry.getValue().intValue();
-                            if (entry.getKey().equals(nameParts[0])) {
-                                if (intValue >= labelThreshold) {
-                                    this.labelView.setVisibility(View.VISIBLE);
-                                    this.labelView.setText(nameParts[0]);
-                                } else {
-                                    this.labelView.setVisibility(View.GONE);
-                                    this.labelView.setText("");
-                                }
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The first bind of a group stores its position and shows the label.
-                    if (!found) {
-                        labelMap.put(nameParts[0], labelThreshold);
+                    String group = nameParts[0];
+                    if (labelMap.containsKey(group)) {
+                        boolean showLabel = labelMap.get(group).intValue() >= labelThreshold;
+                        this.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+                        this.labelView.setText(showLabel ? group : "");
+                    } else {
+                        // The first bind of a group stores its position and shows the label.
+                        labelMap.put(group, labelThreshold);
                         this.labelView.setVisibility(View.VISIBLE);
-                        this.labelView.setText(nameParts[0]);
+                        this.labelView.setText(group);
                     }
                 }
                 // A keyinput value of 1 adds a red asterisk that marks the field as required.
-                if (fieldBean.getKeyinput() == 1) {
-                    this.contentView.setText(Html.fromHtml(nameParts[1] + "<font color=\"#f20f20\">*</font>"));
-                } else {
-                    this.contentView.setText(nameParts[1]);
-                }
+                setCaption(fieldBean, nameParts[1]);
             } else {
                 this.labelView.setVisibility(View.GONE);
                 String caption = "";
@@ -179,11 +163,7 @@
                 if (TextUtils.isEmpty(displayCaption)) {
                     displayCaption = caption;
                 }
-                if (fieldBean.getKeyinput() == 1) {
-                    this.contentView.setText(Html.fromHtml(displayCaption + "<font color=\"#f20f20\">*</font>"));
-                } else {
-                    this.contentView.setText(displayCaption);
-                }
+                setCaption(fieldBean, displayCaption);
             }
         }
         // Requires a non-null field id. A row at position must be an object, or this throws.
@@ -216,4 +196,16 @@
         }
         this.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the caption, followed by a red asterisk when a keyinput of 1 marks the field as
+     * required.
+     */
+    private void setCaption(FunctionSettingBean.MasterSlaveBean fieldBean, String caption) {
+        if (fieldBean.getKeyinput() == 1) {
+            this.contentView.setText(Html.fromHtml(caption + "<font color=\"#f20f20\">*</font>"));
+        } else {
+            this.contentView.setText(caption);
+        }
+    }
 }
